The test for prefixed mapping keys only checks that an unlock and a score reach the service. It never checks that results coming back (achievement lists, score lists) or the leaderboard UI use the prefixed mapping too. A break on those paths would go unnoticed.

Today `mappingKeysWithAPrefixAreRead` sets up mappings under the "socialgaming.googleplay.map." prefix. It unlocks "star" and sends 321 to "height", then checks only the service state: `G_star` is unlocked and `G_height` holds 321 for "me". That proves the forward mapping, game id to service id, honours the prefix. It says nothing about the reverse mapping. The achievement list reported to listeners must carry the game id "star", not "G_star". A score list must be reported under the requested "height". The leaderboard UI must open on "G_height". A mapping reader that handles the prefix for lookups but builds its reverse table only from unprefixed keys would pass this test. It would still report service ids to the game.

I want the prefixed case to cover the same round trips that the unprefixed tests already cover. The achievements test checks that `onAchievementsReceived` lists "win". The scores test checks that `onScoresReceived` is reported under "best" and that showing a leaderboard puts "g_best" in `EXTRA_LEADERBOARD_ID`. I extend the existing test rather than adding a new one, because the mappings, login and calls are already in place there. That keeps the prefixed-key story in one test.

The plan is to clear the login events first, then call `requestAchievements` and `requestScores(GP, "height", Global, AllTime, true)` alongside the unlock and the score. After idling, the test checks that the events report "star" and "height". It then opens the leaderboard for "height", closes it with RESULT_CANCELED, and expects `G_height` in the intent and a single `onSocialGamingUIClosed(gp)` event. The existing assertions on service state all stay.

Some examples. Today `requestScores(GP, "height", ...)` is never called in this test, so a reverse mapping that ignores the prefix goes unnoticed. With the new lines, the first `onScoresReceived` must have "height" as argument 1. Only "me" has a score on `G_height`, so entry 0 must be "me". The first `onAchievementsReceived` list must start with "star", the only defined achievement. Calling `showLeaderboard(GP, "height", ...)` must start a UI whose `EXTRA_LEADERBOARD_ID` is "G_height".

@@ -223,11 +223,24 @@
 		SocialGamingManager.create(GP, BACKEND, data);
 		SocialGamingManager.login(GP);
 		idle();
+		clear();
 		SocialGamingManager.unlockAchievement(GP, "star", false);
 		SocialGamingManager.sendScore(GP, "height", 321);
+		SocialGamingManager.requestAchievements(GP);
+		SocialGamingManager.requestScores(GP, "height", SocialGamingScore.Context.Global, SocialGamingScore.Timescope.AllTime, true);
 		idle();
 		assertEquals(Achievement.STATE_UNLOCKED, Achievements.get("G_star").getState());
 		assertEquals(Long.valueOf(321), Leaderboards.getScore("G_height", "me"));
+		assertTrue(mEvents.contains("onAchievementSubmitted(gp, star)"));
+		assertTrue(mEvents.contains("onScoreSubmitted(gp, height, 321)"));
+		assertEquals("star", ((List<SocialGamingAchievement>) args("onAchievementsReceived")[1]).get(0).achievementIdentifier);
+		assertEquals("height", args("onScoresReceived")[1]);
+		assertEquals("me", ((List<SocialGamingScore>) args("onScoresReceived")[2]).get(0).playerIdentifier);
+
+		clear();
+		SocialGamingManager.showLeaderboard(GP, "height", SocialGamingScore.Context.Global, SocialGamingScore.Timescope.AllTime);
+		assertEquals("G_height", closeUI(Activity.RESULT_CANCELED, null).getStringExtra(Leaderboards.EXTRA_LEADERBOARD_ID));
+		assertEquals(Arrays.asList("onSocialGamingUIClosed(gp)"), mEvents);
 	}
 
 	@Test
